The custom date range on the customer type line charts breaks when the two dates come in reverse order or are the same day. The day count then comes out negative or zero, and the chart is drawn wrong or empty. Either order and a single day should produce a sensible chart.

When `SelectIndex == 4`, `convert` puts `DateUtils.daysBetween(startDate, endDate)` straight into `defultDay[SelectIndex]`. It then splits `endDate` on '-' to set the calendar that ends the chart. Nothing checks the sign or size of that difference. `daysBetween` probably returns a signed difference. If the later date arrives as `startDate`, the chart gets a negative day count and is anchored on the earlier date. If both dates are the same day, the difference is 0 and `LineChartManager` is asked to draw zero days. The caller passes its own `startDate` and `endDate` into `setSeclct` exactly as it holds them, so nothing upstream is known to enforce the order.

I could reject a reversed range, or leave the chart untouched. But the two dates still describe a clear span, so it is better to read them in either order. When the difference is negative, I negate it and take `startDate` as the chart's end date instead of `endDate`. I then clamp the count to at least 1, so a single-day selection still gets a chart. The split and the `c.set` call stay the same. They now run on whichever date is later, so the month still goes through the minus-one adjustment.

Some examples:
- Start "2020-03-10", end "2020-03-03": today `daysBetween` probably yields -7, and the chart ends on March 3 with -7 days. Afterwards it gets 7 days ending March 10.
- Start and end "2020-03-05": today the count is 0. Afterwards it is 1, ending March 5.
- A normal forward range: unchanged.
- Indices 0 to 3: untouched, and they still end on the current date.

The inline comments about the end date become inaccurate, so they need updating, and so does the header note on what `setSeclct` accepts. A test should pin down four cases with the custom index: a forward range, a reversed range and an equal pair each give the expected day count and end calendar, and the other indices keep their fixed counts.

@@ -1,6 +1,7 @@
 /*
  * Draws one line chart per customer type, with the type's name and count. setSeclct stores the
- * chosen range index and, for the custom range, the start and end dates. Each bind then hands
+ * chosen range index and, for the custom range, the start and end dates (in either order; the
+ * later one ends the chart and the span is at least one day). Each bind then hands
  * LineChartManager a day count and an end calendar.
  */
 package com.selnedex.Business.adapter;
@@ -45,12 +46,19 @@
             Calendar c = Calendar.getInstance();
             LineChartManager lineChartManager = new LineChartManager(mChart);
 
-            // 自定义区间：天数取起止日期之差，结束日期作为图表终点
+            // 自定义区间：天数取起止日期之差（取绝对值，至少一天），较晚的日期作为图表终点
             if (SelectIndex == 4) {
-                defultDay[SelectIndex] = DateUtils.daysBetween(startDate, endDate);
-                String[] ends = endDate.split("-");
-                // The end date is split on '-' into year, month and day; Calendar months start at
-                // 0, hence the minus one.
+                int days = DateUtils.daysBetween(startDate, endDate);
+                String chartEnd = endDate;
+                if (days < 0) {
+                    // Dates given in reverse order: the start date is the later one.
+                    days = -days;
+                    chartEnd = startDate;
+                }
+                defultDay[SelectIndex] = Math.max(days, 1);
+                String[] ends = chartEnd.split("-");
+                // The later date is split on '-' into year, month and day; Calendar months start
+                // at 0, hence the minus one.
                 c.set(Integer.parseInt(ends[0]), Integer.parseInt(ends[1]) - 1,
                         Integer.parseInt(ends[2]));
             }
